The distance and period spinner labels round every value down to whole kilometres, minutes or seconds. A 2500 m tier reads "2km" and a 90000 ms tier reads "1min", so the label misstates the real setting. Labels should show one decimal digit when the value is not whole.

In buildUnitLabels both unit loops turn a tier value into text with plain integer division. For distances, anything of 1000 m or more becomes valueM / 1000. For periods, anything of 60000 ms or more becomes valueMs / 60000, and anything below becomes valueMs / 1000. Any tier that is not a whole multiple of its unit is therefore shown wrongly. With the current lines, 2500 gives "2km", 90000 gives "1min" and 1500 ms gives "1sec". The user picks a tier from a label that understates it. These same labels feed both the spinners and, through the short variant, the list titles and subtitles.

I want to keep the existing unit choice and add one decimal digit only when the value has a fractional part. Whole values keep their current text, so 3000 still reads "3km" and 5000 ms still reads "5sec". I compute a unit divisor first. For distances it is 1000 or 1, and for periods it is 60000 or 1000. Then I compute tenths as value % unit * 10 / unit and append "." plus the tenths only when they are non-zero. Using a divisor of 1 for metres keeps the metre branch at zero tenths, so 500 still gives "500m". I am not switching to floating-point formatting. It would be locale-dependent and would add trailing ".0" noise. The index-1 period label already builds its own "0." tenths text and stays as it is.

The arithmetic stays safe in int. The remainder is below the divisor, which is at most 60000, so multiplying by 10 cannot overflow. The digit is truncated, not rounded. 1050 m gives tenths of 50 * 10 / 1000 = 0 and still reads "1km", and 1999 m reads "1.9km". That matches the existing truncating behaviour. Entries that fall back to Integer.MAX_VALUE also pick up a digit, for example "2147483.6km" instead of "2147483km". Those entries were already meaningless numbers, so this changes nothing important.

With the new lines, 2500 gives "2.5km", 90000 gives "1.5min" and 1500 ms gives "1.5sec". The long variant still starts with the resource prefix. A test should cover 2500 → "2.5" + km, 3000 → "3" + km, 500 → "500" + m, 90000 → "1.5" + min, 120000 → "2" + min and 5000 → "5" + sec, in both the short and long variants.

@@ -268,11 +268,15 @@
             }
             final String prefix = shortVersion ? "" : SqlFormatter.concat(new StringBuilder(), zones[zone], " ");
             if(zone > 0){
-               // Values of 1000 m and above are shown as whole kilometres by integer division, so
-               // 2500 gives 2 followed by the km unit. Values below that stay in metres, so 500
-               // gives 500 followed by the m unit.
+               // Values of 1000 m and above are shown in kilometres, with one truncated decimal
+               // digit when the value is not whole, so 2500 gives 2.5 and 3000 gives 3 followed by
+               // the km unit. Values below that stay in metres, so 500 gives 500 followed by the m
+               // unit.
+               final int unitM = valueM >= 1000 ? 1000 : 1;
+               final int tenthsM = valueM % unitM * 10 / unitM;
                labels[zone] = SqlFormatter.startWith(prefix)
-                     .append(valueM >= 1000 ? valueM / 1000 : valueM)
+                     .append(valueM / unitM)
+                     .append(tenthsM > 0 ? "." + tenthsM : "")
                      .append(activity.getString(valueM >= 1000
                            ? R.string.text_unit_km
                            : R.string.text_unit_m))
@@ -297,11 +301,14 @@
             }
             if(zone > 1){
                final String prefix = shortVersion ? "" : SqlFormatter.concat(new StringBuilder(), zones[zone], " ");
-               // Values of 60000 ms and above are shown in whole minutes, so 90000 gives 1
-               // followed by the min unit. Values below that are shown in seconds, so 5000 gives 5
-               // followed by the sec unit.
+               // Values of 60000 ms and above are shown in minutes, and values below that in
+               // seconds. Either one gets a truncated decimal digit when it is not whole, so 90000
+               // gives 1.5 followed by the min unit and 5000 gives 5 followed by the sec unit.
+               final int unitMs = valueMs >= 60000 ? 60000 : 1000;
+               final int tenthsMs = valueMs % unitMs * 10 / unitMs;
                labels[zone] = SqlFormatter.startWith(prefix)
-                     .append(valueMs >= 60000 ? valueMs / 60000 : valueMs / 1000)
+                     .append(valueMs / unitMs)
+                     .append(tenthsMs > 0 ? "." + tenthsMs : "")
                      .append(activity.getString(valueMs >= 60000
                            ? R.string.text_unit_min
                            : R.string.text_unit_sec))
